The camera list screen should load and refresh reliably. On opening, it closes the loading dialog and draws without waiting for the camera query's answer, so cameras that arrive later are not drawn. Any failed refresh also closes the whole screen, even when cameras are already on it.

Keep the dialog up until the query answers, then draw. After a list has been received, a failed refresh should show the usual message and leave the cameras in place. A failed first load should still close the screen. Outdated answers must be ignored, and without an apartment the screen should draw at once, without the dialog.

There are two ways to load the list here, and they disagree about when the work is finished. `loadIpcList` hides the refresh layout and calls `updateViews` inside `onSuccess`, so it redraws when the cameras are there. `loadInitialData` wraps `fetchIpcList` in a `DoWeightTask`, and its last lambda closes the dialog and redraws as soon as `fetchIpcList` has returned. `fetchIpcList` itself only registers a callback and calls `WeijuManage.execute`.

Nothing in those lines ties the last lambda to the callback. The first load is only right if `WeijuManage.execute` blocks until the callback has run. I think it probably does not, because `loadIpcList` uses the same call in the refresh path and touches views directly in its callback. If the call returns early, the redraw happens before the reply.

Take an apartment with three cameras whose reply arrives after the task has finished. Under the present lines, the last lambda closes the dialog and runs `updateViews` while `ipcList` has size 0. Then `onSuccess` in `fetchIpcList` clears the list and adds three entries, but it never calls `updateViews`. The data is in memory, yet this path does nothing to put it on the screen.

The second problem is failure handling. Both `onFailure` implementations show the `query_camera_fail` toast and then call `finish()` unconditionally. That is reasonable for a first load, since there is nothing to look at. It is harsh for a refresh: with three cameras listed, one failed query throws the user out of a screen that was still useful.

I want one query routine and one completion path. `fetchIpcList` stays the place that issues the command, and it takes an `onDone` lambda that runs after `ipcList` has been filled. `loadIpcList` passes a lambda that hides the loading indicators and redraws. `loadInitialData` shows the dialog and calls `loadIpcList`. The first load and later refreshes then differ only in the indicator they show.

The smaller alternative would be to add `updateViews()` to the `onSuccess` of `fetchIpcList` and leave the task in place. That would draw the cameras eventually, but the dialog would still close too early and a premature redraw would still run first. Making the background lambda wait for the callback would be worse, because it blocks a thread only to imitate what the callback already provides. Without the task, the `tasks` list and its import have no purpose, so both go.

Dropping the task also means the command for the first load is built and executed on the thread that calls `loadInitialData`. `loadIpcList` already does exactly this without a task, so I rely on the same threading that refreshes use today. I keep the parameter of `fetchIpcList` optional, so a Kotlin call without arguments still compiles and still only fills the list on success. Its failure handling does change along with the rest.

To decide whether a failure closes the screen, I use a flag, `hasLoadedCameras`, which is set in `onSuccess`. Checking whether `ipcList` is empty looks simpler, but it confuses two states. An apartment may legitimately have no cameras, and a later failed refresh should not close that screen either. With three cameras loaded, a failing refresh now hides the refresh layout, shows the toast and skips `finish()`. If the very first query fails, the flag is still false, so the toast appears and the screen closes as before.

Overlapping queries need a rule, because `refreshView` can start a load while another one is waiting. Each query takes the next value of `latestQuery` and remembers it, and each callback returns early if its number is no longer the latest. If query 1 is pending when query 2 starts, `latestQuery` is 2, so a late reply to query 1 can neither overwrite the newer list nor close the screen. Refusing the second query instead would be simpler, but one lost reply would then block every later refresh.

This rule has a corner worth accepting deliberately. If query 2 fails while query 1 is still pending and no list has arrived yet, the screen closes, although query 1 might have succeeded. The newest query decides the outcome, and nothing is displayed at that moment, so I prefer this predictable rule to tracking several outstanding requests.

The indicators follow the same ownership. A refresh may replace the first query while the dialog is up, so whichever query counts must be able to close it. `hideLoadingIndicators` closes the dialog only if `loadingDialogShown` is set, and it always hides the refresh layout. An ordinary refresh therefore never calls `closeLoadingDialog` for a dialog that was not opened. The failure path uses the same helper, which matters now that a failure can leave the screen open: otherwise the refresh layout would stay visible.

`onDestroy` cancels the stored tasks today, but that says nothing about callbacks already handed to `WeijuManage`. Raising `latestQuery` there makes every outstanding reply outdated, so none of them shows a toast or touches views afterwards. The dialog now stays up for the whole query, so leaving in the middle of a load is more likely to find it open. For that reason I hide the indicators before `super.onDestroy()`, while the activity is still intact.

A null apartment needs its own branch. Today the task still runs its last lambda in that case, so the screen is drawn although no query is sent. If `loadInitialData` only called `loadIpcList`, no callback would ever come and the dialog would stay open. It therefore hides the indicators and redraws at once, without showing the dialog. Two things still have to be checked in the base class: that the intent data is read before `initCustomView` runs, and that a redraw this early is harmless. It is also worth confirming that the command always reports a timeout as a failure, since the dialog now depends on a reply.

A test should hold back the callback and assert that the dialog stays open, then deliver three cameras and expect one redraw with all three. From there, a failed refresh should show the toast and leave the activity unfinished, with `ipcList` still holding three entries. The same should hold after a successful but empty first reply, while a failure before any success must finish the activity. Two more cases complete it: replies delivered out of order, where only the newer one is kept, and a reply after `onDestroy`, which must have no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows one apartment's cameras in a two-column grid and opens a camera's control screen when it
  * is tapped. When the screen is created, initCustomView sets up pull-to-refresh and calls
- * loadInitialData, which runs fetchIpcList through a DoWeightTask and then redraws. Later
- * refreshes go through loadIpcList, which redraws from its own success callback. Both paths issue
- * ObtainIPCListCommand through WeijuManage, write into the shared ipcList, and close the screen on
- * failure. updateViews hands ipcList to the adapter.
+ * loadInitialData, which shows the loading dialog and runs loadIpcList; later refreshes run
+ * loadIpcList too. The query is ObtainIPCListCommand, sent through WeijuManage, and the screen is
+ * redrawn once its reply is in ipcList. A failed query closes the screen only if no list has been
+ * received yet. updateViews hands ipcList to the adapter.
  */
 package com.it2.solmeno.module.control.weiju
 
@@ -31,7 +31,6 @@
 import com.it2.solmeno.base.BaseSingleRecyclerViewActivity
 import com.it2.solmeno.base.BaseXmlModel
 import com.it2.solmeno.module.camera.xmlmodel.CameraItemXmlModel
-import com.it2.solmeno.utils.DoWeightTask
 import com.it2.solmeno.utils.ToastUtils
 import java.io.Serializable
 import java.util.ArrayList
@@ -59,9 +58,15 @@
      */
     private val ipcList = ArrayList<IPCInfo>()
     /**
-     * Kept only so onDestroy can cancel every task started by loadInitialData.
-     */
-    private var tasks = ArrayList<DoWeightTask<*, *, *>>()
+     * Number of the newest query. A reply that belongs to a lower number is outdated and ignored.
+     */
+    private var latestQuery = 0
+    /**
+     * True once any query has succeeded, even with an empty list. From then on a failed query
+     * leaves the screen open.
+     */
+    private var hasLoadedCameras = false
+    private var loadingDialogShown = false
 
     override fun getItemLayoutID(): Int {
         return R.layout.item_camera
@@ -76,23 +81,31 @@
     }
 
     /**
-     * Only fills ipcList and never touches views, so the caller must run updateViews afterwards;
-     * loadInitialData does this in its last step.
-     */
-    fun fetchIpcList() {
+     * Fills ipcList and then runs onDone, which is where the caller redraws. onDone does not run
+     * when the query fails or when its reply is outdated.
+     */
+    fun fetchIpcList(onDone: () -> Unit = {}) {
         apartment?.run {
+            val query = ++latestQuery
             val command = ObtainIPCListCommand(applicationContext, id)
             command.setCallback(object : InfoCallback<IPCInfoList> {
                 override fun onFailure(error: CommandError) {
-                    // finish() closes the whole screen on any query error, not just the failed
-                    // refresh.
+                    if (query != latestQuery) return
+                    hideLoadingIndicators()
                     ToastUtils.showToast(this@WeijuIpcListActivity, R.string.query_camera_fail, R.drawable.ic_dlg_failure, Gravity.CENTER)
-                    finish()
+                    // Cameras from an earlier query stay usable, so only a screen that has
+                    // never received a list is closed.
+                    if (!hasLoadedCameras) {
+                        finish()
+                    }
                 }
 
                 override fun onSuccess(result: IPCInfoList) {
+                    if (query != latestQuery) return
+                    hasLoadedCameras = true
                     ipcList.clear()
                     ipcList.addAll(result.list)
+                    onDone()
                 }
 
             })
@@ -101,29 +114,25 @@
     }
 
     /**
-     * Same query as fetchIpcList, but success also hides the refresh layout and redraws, so it
-     * fits callers that have no completion step of their own.
+     * Runs fetchIpcList and, once the cameras have arrived, hides the loading indicators and
+     * redraws.
      */
     fun loadIpcList() {
-        apartment?.run {
-            val command = ObtainIPCListCommand(applicationContext, id)
-            command.setCallback(object : InfoCallback<IPCInfoList> {
-                override fun onFailure(error: CommandError) {
-                    ToastUtils.showToast(this@WeijuIpcListActivity, R.string.query_camera_fail, R.drawable.ic_dlg_failure, Gravity.CENTER)
-                    finish()
-                }
-
-                override fun onSuccess(result: IPCInfoList) {
-                    ipcList.clear()
-                    ipcList.addAll(result.list)
-                    binding?.layRefresh?.visibility = View.GONE
-                    updateViews()
-                }
-
-            })
-            WeijuManage.execute(command)
-
-        }
+        fetchIpcList {
+            hideLoadingIndicators()
+            updateViews()
+        }
+    }
+
+    /**
+     * Closes the loading dialog if loadInitialData has opened it, and hides the refresh layout.
+     */
+    private fun hideLoadingIndicators() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            closeLoadingDialog()
+        }
+        binding?.layRefresh?.visibility = View.GONE
     }
 
     override fun initCustomView() {
@@ -229,29 +238,25 @@
     }
 
     /**
-     * The three lambdas are passed in this order: show the loading dialog, run fetchIpcList, then
-     * close the dialog, hide the refresh layout and redraw.
+     * The loading dialog stays open until the query started here, or a newer one, is answered.
      */
     fun loadInitialData(): Unit {
-        val t = DoWeightTask<Unit, Void, Unit>(
-                { showLoadingDialog(R.string.weiju_device_finding2) },
-                { fetchIpcList() },
-                {
-                    closeLoadingDialog()
-                    binding?.layRefresh?.visibility = View.GONE
-                    updateViews()
-                }
-        )
-        t.execute()
-        tasks.add(t)
+        if (apartment == null) {
+            // No query is sent without an apartment, so no reply would ever close the dialog.
+            hideLoadingIndicators()
+            updateViews()
+            return
+        }
+        loadingDialogShown = true
+        showLoadingDialog(R.string.weiju_device_finding2)
+        loadIpcList()
     }
 
     override fun onDestroy() {
+        // Makes every pending reply outdated, so none of them touches the destroyed screen.
+        latestQuery++
+        hideLoadingIndicators()
         super.onDestroy()
-        // cancel(true) is applied to every stored task.
-        tasks.forEach { task ->
-            task.cancel(true)
-        }
     }
 
     /**
